The weather subscription screen repeats the same logic in several places. The grey-or-highlighted styling and the enabled rule for the toggles are written out once for the location row and again for every city row. The two toggle listeners apply, publish and record a change in almost identical code. The task name is typed as a literal four times, and onDestroy looks up the user id up to three times. This makes the visual rules easy to let drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The screen draws two kinds of toggle rows. One is the current-location row, configured in initView. The others are the city rows, configured in the adapter's getView. Both decide between a highlighted look (main_text colour, togglebutton_selector background) and a greyed look (normal_text colour, toglebutton_selector_grey background). Both also decide whether the button is enabled. Each site writes these choices out in a full if/else with the getResources().getColor calls repeated on each side. The location row colours two labels and the city row colours one.

The conditions are not written the same way, even though they mostly mean the same thing. initView greys the row when task != null && task.active != null && !task.active, which is "task exists and its flag is exactly FALSE". getView highlights when task != null && !Boolean.FALSE.equals(task.active). When a task exists, both reduce to "active is not exactly FALSE". They differ only when there is no task: initView then shows the location row highlighted but disabled, while getView greys the row. That difference has to survive the cleanup. What I want is one predicate for "the task exists and is not switched off" and one routine that applies the look. Each caller then passes the highlight decision it actually makes today.

The predicate is isTaskEnabled, returning task != null && !Boolean.FALSE.equals(task.active). The enabled rule in initView is currently "if task exists, !FALSE.equals(active), else false", which is exactly isTaskEnabled(). initView's highlight condition is the negation of "task exists and flag is FALSE", which is task == null || isTaskEnabled(). getView's highlight condition is exactly isTaskEnabled(). Its enabled call stays inside the existing task != null guard, so with no task the button's enabled state is still left alone.

The styling routine takes the button, the highlight flag and the labels as varargs. The location row can then pass locationTextView and promptTextView, and a city row passes its single cityTextView. It sets the colour on every label before setting the button background, which keeps the order both sites use now.

I could instead fold both rows into one "is the task on" rule and grey the location row when there is no task. That would change what the user sees, so I keep the two highlight conditions distinct. I spell out the task == null case at the initView call with a short comment.

The second duplication is in the listeners. onItemCheckedChangeListener and onLocalCheckedChangeListener both do the same three things once they decide a change is real: set item.active, call triggerModifyEvent, and put the id and new value into diffMap. Only their follow-up differs: the city listener calls adapter.notifyDataSetChanged() and the location listener invalidates localtoggleButton. I pull the shared three steps into setItemActive(item, isChecked). Each listener keeps its own guard and its own refresh. The guards must stay as they are. The city listener compares item.active != isChecked without a null check, while the location listener skips a null flag. Merging them would quietly change how a null flag on a city item behaves.

With the helper, diffMap.put runs before the refresh call instead of after it. Neither notifyDataSetChanged nor invalidate reads diffMap, so the map's contents are the same. So is the event fired by triggerModifyEvent, which already ran before the refresh. I also collapse the location listener's nested ifs into one condition with the same three parts, evaluated in the same short-circuit order.

The task name "public.weather" appears in initData's lookup, in the id built by createSubscriptionItem, and twice in onDestroy, as the key of the additions map and as the argument to deleteSubscriptionConfigCard. A private constant, WEATHER_TASK_NAME, removes the chance of one copy being mistyped. The string itself is unchanged, so ids still hash the same input through FileKeyUtil.md5 and the server sees the same name. In initData I keep subscriptionTask.name.equals(...) with the name on the left, so a task with a null name behaves as before.

onDestroy calls UserManager.getInstance().getUserId() separately in each of its three branches. I read it once at the top. This now happens even when all three collections are empty. That is probably a plain getter on a singleton, but it is the one new call on that path. Otherwise the three sends keep their order, their guards and their arguments.

Some worked values. Take a task with active = null, a location item L with active = true, and one city A with active = true. Today initView's grey condition fails because active is null, so the row is highlighted, and the toggle is enabled because !FALSE.equals(null) is true. getView highlights A and enables its button. Afterwards isTaskEnabled() is true, the highlight argument is true in both places, and both buttons are enabled, matching exactly. Now let the user switch A off. Today A.active becomes false, event 10003 fires with task.items [L, A], the adapter refreshes, and diffMap becomes {A.id=false}. Afterwards the same values result, with the map entry written just before the refresh.

With no weather task at all, initData leaves subscriptionItemList empty. Adding also refuses without a task, so getView's no-task branch is effectively never reached. initView still shows the location row highlighted with its toggle disabled. The new call gives highlight true from the task == null term and enabled false from isTaskEnabled(), as before.

Some comments have to be mended. The getView comment claims rows follow the same rule as the location row. That is only true while a task exists, so I reword it to say the no-task case greys the rows and leaves the enabled state untouched. The initView doc comment stays accurate. A test should pin down the styling and enabled state for a task flag of TRUE, FALSE and null and for a missing task, on both the location row and a city row. It should also check that a toggle change leaves diffMap, task.items and the fired event the same as today.

@@ -55,6 +55,12 @@
     private static final String TAG = "WeatherActivity";
 
     /**
+     * Name of the subscription task this screen edits; it is also part of every new city item's
+     * id, so it must not change.
+     */
+    private static final String WEATHER_TASK_NAME = "public.weather";
+
+    /**
      * Request code checked in onActivityResult; the city picker answers with result code 200
      * rather than RESULT_OK, so this screen and WeatherCityActivity have to agree on both values.
      */
@@ -172,23 +178,13 @@
         localtoggleButton.setText("");
         localtoggleButton.setTextOff("");
         localtoggleButton.setTextOn("");
-        if (task != null && task.active != null && !task.active) {
-            locationTextView.setTextColor(getResources().getColor(R.color.normal_text));
-            promptTextView.setTextColor(getResources().getColor(R.color.normal_text));
-            localtoggleButton.setBackgroundResource(R.drawable.toglebutton_selector_grey);
-        } else {
-            locationTextView.setTextColor(getResources().getColor(R.color.main_text));
-            promptTextView.setTextColor(getResources().getColor(R.color.main_text));
-            localtoggleButton.setBackgroundResource(R.drawable.togglebutton_selector);
-        }
+        // Without a task the location row still looks highlighted, but its toggle is disabled.
+        applyToggleStyle(localtoggleButton, task == null || isTaskEnabled(), locationTextView,
+            promptTextView);
         if (localItem != null && localItem.active != null) {
             localtoggleButton.setChecked(localItem.active);
         }
-        if (task != null) {
-            localtoggleButton.setEnabled(!Boolean.FALSE.equals(task.active));
-        } else {
-            localtoggleButton.setEnabled(false);
-        }
+        localtoggleButton.setEnabled(isTaskEnabled());
         // Attached only after setChecked above, so restoring the saved state does not fire
         // onLocalCheckedChangeListener and publish a change the user never made.
         localtoggleButton.setOnCheckedChangeListener(onLocalCheckedChangeListener);
@@ -217,7 +213,7 @@
                 SubscriptionManager.getInstance().getSubscription().tasks;
             // Scans every task and keeps the last one named "public.weather".
             for (SubscriptionTask subscriptionTask : subscriptionTasks) {
-                if (subscriptionTask.name.equals("public.weather")) {
+                if (subscriptionTask.name.equals(WEATHER_TASK_NAME)) {
                     this.task = subscriptionTask;
                 }
             }
@@ -273,7 +269,7 @@
         params.add(paramItem);
         subscriptionItem.params = params;
         subscriptionItem.active = true;
-        subscriptionItem.id = FileKeyUtil.md5("public.weather" + subscriptionItem.params.toString());
+        subscriptionItem.id = FileKeyUtil.md5(WEATHER_TASK_NAME + subscriptionItem.params.toString());
         return subscriptionItem;
     }
 
@@ -369,6 +365,37 @@
     }
 
     /**
+     * True while the weather task exists and its active flag is not exactly FALSE; a null flag
+     * counts as active.
+     */
+    private boolean isTaskEnabled() {
+        return task != null && !Boolean.FALSE.equals(task.active);
+    }
+
+    /**
+     * Colours the labels and picks the toggle background for a highlighted or greyed row.
+     */
+    private void applyToggleStyle(ToggleButton button, boolean highlighted, TextView... labels) {
+        int color =
+            getResources().getColor(highlighted ? R.color.main_text : R.color.normal_text);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        button.setBackgroundResource(highlighted ? R.drawable.togglebutton_selector
+            : R.drawable.toglebutton_selector_grey);
+    }
+
+    /**
+     * Stores a toggle's new state on the item, publishes the rebuilt task and records the change
+     * in diffMap for onDestroy; the caller refreshes its own view.
+     */
+    private void setItemActive(SubscriptionItem item, boolean isChecked) {
+        item.active = isChecked;
+        triggerModifyEvent();
+        diffMap.put(item.id, isChecked);
+    }
+
+    /**
      * Handles a city toggle; the button's tag holds the item id, which getView sets for each row.
      */
     private CompoundButton.OnCheckedChangeListener onItemCheckedChangeListener =
@@ -381,10 +408,8 @@
                 // item before applying that item's own state, so rebinding a recycled row finds no
                 // difference and fires no event.
                 if (item != null && item.active != isChecked) {
-                    item.active = isChecked;
-                    triggerModifyEvent();
+                    setItemActive(item, isChecked);
                     adapter.notifyDataSetChanged();
-                    diffMap.put(item.id, isChecked);
                 }
             }
         };
@@ -395,13 +420,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes are ignored when there is no location item or its active flag is null;
                 // otherwise they are applied, published and recorded in diffMap like city toggles.
-                if (localItem != null) {
-                    if (localItem.active != null && localItem.active != isChecked) {
-                        localItem.active = isChecked;
-                        triggerModifyEvent();
-                        localtoggleButton.invalidate();
-                        diffMap.put(localItem.id, isChecked);
-                    }
+                if (localItem != null && localItem.active != null
+                    && localItem.active != isChecked) {
+                    setItemActive(localItem, isChecked);
+                    localtoggleButton.invalidate();
                 }
             }
         };
@@ -473,23 +495,14 @@
                 }
             }
             holder.cityTextView.setText(city);
-            // Rows follow the same rule as the location row, enabled and highlighted unless
-            // task.active is exactly FALSE; with no task the button's enabled state is left as it
-            // was.
+            // Rows are enabled and highlighted unless task.active is exactly FALSE; with no task
+            // they are greyed, unlike the location row, and the button's enabled state is left as
+            // it was.
             if (task != null) {
-                holder.subscriptionButton.setEnabled(!Boolean.FALSE.equals(task.active));
+                holder.subscriptionButton.setEnabled(isTaskEnabled());
             }
             holder.subscriptionButton.setTag(item.id);
-            if (task != null && !Boolean.FALSE.equals(task.active)) {
-                holder.cityTextView.setTextColor(getResources().getColor(R.color.main_text));
-                holder.subscriptionButton
-                    .setBackgroundResource(R.drawable.togglebutton_selector);
-            } else {
-                holder.cityTextView
-                    .setTextColor(getResources().getColor(R.color.normal_text));
-                holder.subscriptionButton
-                    .setBackgroundResource(R.drawable.toglebutton_selector_grey);
-            }
+            applyToggleStyle(holder.subscriptionButton, isTaskEnabled(), holder.cityTextView);
             holder.subscriptionButton.setChecked(item.active);
             return convertView;
         }
@@ -501,22 +514,20 @@
      */
     @Override
     public void onDestroy() {
+        String userId = UserManager.getInstance().getUserId();
         if (CollectionUtil.isNotEmpty(this.addItemList)) {
-            String userId = UserManager.getInstance().getUserId();
             String deviceId = DeviceManager.getInstance().getDeviceId();
             Map<String, List<SubscriptionItem>> paramMap =
                 new HashMap<String, List<SubscriptionItem>>(1);
-            paramMap.put("public.weather", this.addItemList);
+            paramMap.put(WEATHER_TASK_NAME, this.addItemList);
             SubscriptionManager.getInstance().addSubscriptionItems(userId, deviceId,
                 paramMap);
         }
         if (CollectionUtil.isNotEmpty(this.deleteIds)) {
-            String userId = UserManager.getInstance().getUserId();
             SubscriptionManager.getInstance().deleteSubscriptionConfigCard(userId,
-                "public.weather", this.deleteIds);
+                WEATHER_TASK_NAME, this.deleteIds);
         }
         if (CollectionUtil.isNotEmpty(this.diffMap)) {
-            String userId = UserManager.getInstance().getUserId();
             SubscriptionManager.getInstance().updateSubscriptionConfig(userId, this.diffMap);
         }
         super.onDestroy();
